Tapping "More apps" in the settings menu can crash the app. The code decides between the market link and the publisher web link by checking only whether the Play Store package is installed. It never checks whether anything can actually open the chosen link. A store that is installed but disabled, or a device with no browser, leads to an unhandled exception. The menu item should open whichever link the device can handle, and otherwise do nothing.

Today the moreApps case calls getPackageInfo for the store package only as an existence test. If that call succeeds, url becomes the market_search string. If it throws NameNotFoundException, url becomes publisher_uri with publisher_name appended. The result is wrapped in an ACTION_VIEW intent and passed straight to startActivity. Package presence and the ability to handle the link are different things. A store app that the user has disabled is probably still reported by getPackageInfo, yet no activity answers the market link. In that case startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The same crash happens on the fallback path when the device has no browser. The menu is a plain click handler, so the exception takes the activity down.

The fix asks the system what it really cares about: whether some activity resolves the intent. The file's own siblings already use this pattern. The Facebook entry in the find-us list calls queryIntentActivities with MATCH_DEFAULT_ONLY and checks for an empty result before it decides which link to open. I will use the same call in a small private helper, so both the market check and the fallback check read the same way. I am not wrapping startActivity in a try/catch. That would hide the choice between the two links instead of making it, and the market link would never fall back to the publisher page. The getPackageInfo probe and its NameNotFoundException branch become redundant and go away. The fallback comment about publisher_uri and publisher_name stays with the new fallback line, and the comment about choosing the link now describes resolvability instead of installation.

The new flow builds the market intent first. If nothing handles it, the flow switches to the publisher intent. If nothing handles that either, it does nothing, just as the case already does when isNetworkAvailable(false) returns false. FLAG_ACTIVITY_NEW_TASK is still added to whichever intent is used, and the network check is unchanged. One visible difference remains. On a device without the Play Store, where some other app registers for market links, the market link now opens in that app instead of the publisher web page. I think that is correct, because the user still lands on a store listing.

Two examples. With the store installed and enabled, the old lines pick market_search and open it. The new lines find a handler for the market intent and open the same link, so nothing changes. With the store installed but disabled, the old lines still pick market_search, and startActivity throws ActivityNotFoundException. The new lines get an empty list from queryIntentActivities and build the publisher_uri + publisher_name intent. A browser opens it, or, if there is no browser, the click is silently ignored.

A test should stub the package manager to return an empty list for the market intent and a non-empty list for the web intent, then assert that the started intent's data is the publisher link. A second case should return empty lists for both and assert that startActivity is never called. A third case, where the market intent resolves, should assert that the market link is started with FLAG_ACTIVITY_NEW_TASK set.

@@ -66,23 +66,20 @@
             case R.id.moreApps: {
                 if (activity.isNetworkAvailable(false)) {
                     String publisher = activity.getString(R.string.publisher_name);
-                    // url always gets a value: the lookup either succeeds or throws
-                    // NameNotFoundException, and each path assigns it.
-                    String url = null;
-                    // Use the market search link if the Play Store app is installed, else the publisher link
-                    try {
-                        // getPackageInfo serves only as an existence test for the store app, and
-                        // its result is discarded.
-                        activity.getPackageManager().getPackageInfo("com.android.vending", 0);
-                        url = activity.getResources().getString(R.string.market_search);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    // Use the market search link if some app can open it, else the publisher link.
+                    // An installed store package is not enough: it may be disabled, and then
+                    // nothing handles the market link.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.market_search)));
+                    if (!canHandle(intent)) {
                         // The fallback link is publisher_uri with publisher_name appended.
-                        url = activity.getString(R.string.publisher_uri) + publisher;
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.publisher_uri) + publisher));
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Opens the link in a new task
-                    activity.startActivity(intent);
+                    // If neither link can be opened, the click does nothing instead of crashing.
+                    if (canHandle(intent)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Opens the link in a new task
+                        activity.startActivity(intent);
+                    }
                 }
                 break;
             }
@@ -187,4 +184,9 @@
         }
     }
 
+    // True when at least one activity can handle the intent, so startActivity will not throw.
+    private boolean canHandle(Intent intent) {
+        return !activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
 }
